The group picker decides which device group counts as selected in three places: when it resolves a group without opening the page, after each list load, and when it reads the current choice. Each place spells out the same order by hand: the wanted id, then group 0, then the first group. The rule for which entries are usable is also written twice. A change to one copy could leave the page and the headless lookup disagreeing. State each rule once and have every place follow it. Which group is selected must stay exactly as it is today, including for an empty list.

The choice of a group follows one rule: take the group whose id is wanted, otherwise group 0, otherwise the first group. Today I find that rule written three times. resolveSelectedGroup has it as a chain of find calls ending in first(), getCurrentSelectedGroup has the same chain ending in firstOrNull(), and requestGroupList has it in a different shape, as a none check followed by an assignment to selectedGroupId.

The filter has the same problem on a smaller scale. Both resolveSelectedGroup and requestGroupList take response.data, substitute an empty list for null, drop null entries and keep ids of 0 or more. Nothing ties these copies together except comments, one of which says outright that the filter matches the one in requestGroupList. The file header likewise promises that three pieces of code share an order. A comment cannot enforce that, so a later change to one copy could make the page show one group while the lookup without UI returns another.

I want two small private functions in the companion object. usableGroups takes the raw, possibly null list and returns the selectable entries. pickGroup takes a list and a wanted id and returns the chosen group, or null when the list is empty. The companion is the right home because resolveSelectedGroup lives there and has no activity instance to work with, while the instance methods can still reach private companion members.

The code suggests another route, which is to let requestGroupList call resolveSelectedGroup. That does not fit. resolveSelectedGroup performs its own request and always returns a stat, even one built locally when nothing usable came back. The page needs the whole list for its adapter, and it stops early on a bad response so that the previous list and selection survive. Sharing only the pure decisions keeps those two flows separate.

The nullable result of pickGroup is deliberate. For resolveSelectedGroup, null means there are no usable groups, which is exactly the case its isEmpty check handles now, so the locally built stat with the requested id and the default group name can stay as it stands behind a null check. For getCurrentSelectedGroup, null is already the answer for an empty list. Returning a default stat from the shared function would push a decision that belongs to the headless lookup onto the page.

In requestGroupList the repair becomes a call to getCurrentSelectedGroup, writing the id of whatever it returns back to selectedGroupId. If the kept id is in the list, the same id is written again, which changes nothing. If it is missing, the id of group 0 or of the first group is written, as now. The outer isNotEmpty check is then no longer needed: with an empty list the name search finds nothing and keeps the previous id, and the picker returns null, so selectedGroupId is left alone just as it is today.

The name preference has to stay its own step, ahead of the repair. It only applies when preferredGroupName is not null, and I keep that explicit check, because searching for a null name might match an entry that has no name if the type permits one. With no match by name the previous id remains and then goes through the usual order. The first entry with a matching name still wins.

Take ids [5, 0, 7]. With a wanted id of 7, the present chain in resolveSelectedGroup returns group 7, and with 9 it returns group 0; pickGroup gives the same two answers. Take ids [3, 4] with selectedGroupId at 9. The present repair sees that no entry matches, finds no group 0 and stores 3. Under the new lines getCurrentSelectedGroup returns the group with id 3 and its id is stored, so the result is again 3.

The comments need care too. The header has to say that the order is defined in one place, and the remark about matching the other filter goes away because there is no other filter left to match. The worked example moves to pickGroup, where it describes the rule for all three users. The signature of resolveSelectedGroup stays the same, including its nullable argument, with null still treated as 0, and requestGroupList keeps its optional name parameter.

Tests should pin down results, not the helpers, which are private. For resolveSelectedGroup with a substituted service, I would cover a present id, a missing id with group 0 in the list, a missing id without group 0, a null argument, a list holding only null or negative entries, and null data. The last two should give the stat built from the requested id. For the page, it is worth checking that a reload which no longer contains the selected id moves the selection by the same order, and that an empty reload leaves the stored id untouched.

@@ -2,9 +2,9 @@
  * Lets the user pick a device group from a refreshable list, create a group by name, and return
  * the choice through a callback. start stores the callback in the companion and sends the current
  * group id as an extra, which setUp reads back before loading the list. Each load keeps only
- * non-negative ids and repairs selectedGroupId in the same fallback order that
- * resolveSelectedGroup and getCurrentSelectedGroup use: the kept id, then group 0, then the first
- * group.
+ * non-negative ids and repairs selectedGroupId. The fallback order for that, for
+ * resolveSelectedGroup and for getCurrentSelectedGroup is defined once, in pickGroup: the wanted
+ * id, then group 0, then the first group.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -58,11 +58,8 @@
             val response = httpCall2(false) {
                 ServiceManager.retrofit.getValidEquipmentStats()
             }
-            // Null entries and negative ids are dropped, matching the filter in requestGroupList.
-            val groups = (response.data ?: emptyList()).filterNotNull()
-                .filter { it.groupId >= 0 }
-
-            if (groups.isEmpty()) {
+            val target = pickGroup(usableGroups(response.data), currentGroupId ?: 0L)
+            if (target == null) {
                 // With no usable groups, a stat is built locally from the requested id (or 0) and
                 // the default group name.
                 return ValidEquipmentStat(
@@ -72,13 +69,24 @@
                 )
             }
 
-            // Example: for ids [5, 0, 7], a requested 7 returns 7, and a requested 9 or null
-            // returns 0; for ids [5, 7], a requested 9 returns 5.
-            val target = groups.find { it.groupId == (currentGroupId ?: 0L) }
+            return target
+        }
+
+        /**
+         * Drops null entries and negative ids, which cannot be selected.
+         */
+        private fun usableGroups(stats: List<ValidEquipmentStat?>?): List<ValidEquipmentStat> {
+            return (stats ?: emptyList()).filterNotNull().filter { it.groupId >= 0 }
+        }
+
+        /**
+         * Returns null only for an empty list. Example: for ids [5, 0, 7], a wanted 7 returns 7
+         * and a wanted 9 returns 0; for ids [5, 7], a wanted 9 returns 5.
+         */
+        private fun pickGroup(groups: List<ValidEquipmentStat>, wantedId: Long): ValidEquipmentStat? {
+            return groups.find { it.groupId == wantedId }
                 ?: groups.find { it.groupId == 0L } // 找不到当前 ID 时兜底到默认组
-                ?: groups.first()
-
-            return target
+                ?: groups.firstOrNull()
         }
     }
 
@@ -196,24 +204,18 @@
             }
 
             // 过滤掉负数无效分组
-            val groups = (response.data ?: emptyList()).filterNotNull().filter { it.groupId >= 0 }
+            val groups = usableGroups(response.data)
             groupList.clear()
             groupList.addAll(groups)
 
             // 自动选中刚创建的组，或者当前保持的组
-            if (groupList.isNotEmpty()) {
-                if (preferredGroupName != null) {
-                    // The new group is matched by name, and the first match wins; with no match
-                    // the previous id is kept.
-                    selectedGroupId = groupList.find { it.groupName == preferredGroupName }?.groupId ?: selectedGroupId
-                }
-                
-                // 如果此时连选中的都找不到（比如列表刚变了），默认兜底到 0，找不到 0 就选第一个
-                if (groupList.none { it.groupId == selectedGroupId }) {
-                    // Example: ids [3, 0] with selectedGroupId 9 give 0; ids [3, 4] give 3.
-                    selectedGroupId = groupList.find { it.groupId == 0L }?.groupId ?: groupList.first().groupId
-                }
-            }
+            if (preferredGroupName != null) {
+                // The new group is matched by name, and the first match wins; with no match
+                // the previous id is kept.
+                selectedGroupId = groupList.find { it.groupName == preferredGroupName }?.groupId ?: selectedGroupId
+            }
+            // 如果此时连选中的都找不到（比如列表刚变了），默认兜底到 0，找不到 0 就选第一个
+            getCurrentSelectedGroup()?.let { selectedGroupId = it.groupId }
 
             // 刷新 UI
             updateCurrentGroupLabel()
@@ -228,9 +230,7 @@
     }
 
     private fun getCurrentSelectedGroup(): ValidEquipmentStat? {
-        return groupList.find { it.groupId == selectedGroupId } 
-            ?: groupList.find { it.groupId == 0L } 
-            ?: groupList.firstOrNull()
+        return pickGroup(groupList, selectedGroupId)
     }
 
     private fun updateCurrentGroupLabel() {
